The looping-sound code says several things twice. The position of a loop at the entity's mid-height is spelled out in two places, the current loudness is stored in two fields that always hold the same value, the sound event is handed over both alone and inside the key, and the entity's type is lost and then recovered by an unchecked cast. Each of these can drift apart on the next adjustment. State each fact once, with full type checking, while every sound keeps its present loudness, position, fade and stopping point, and existing callers of keep compile unchanged.

The behaviour here is fine; what bothers me is how often the same fact is stated. Loop writes x, y and z from source in its constructor and again in tick, with the same `source.getY() + source.getBbHeight() * 0.5` in both. If someone later wants the sound at head height and changes only tick, the loop starts at the middle and jumps on its first tick. A position rule that belongs to the class should be written once and used at both moments.

The second duplicate is the pair cur and volume. The constructor sets volume to 0, cur starts at 0 by default, and tick moves cur and then copies it straight into volume. At the end of every tick the two are equal, and between ticks nothing in Loop touches either. So cur carries no information, and a reader has to work that out before trusting the easing line. I can ease volume directly: it is an inherited float, just as cur is a float, so the arithmetic does not change.

The third is about types. keep is generic in E and receives a `ToDoubleFunction<E>`, but Loop only knows Entity, so keep wraps the gain in a lambda that casts each argument back to E. The cast is unchecked, and a two-line comment has to argue why it is safe. If Loop itself takes the type parameter, source and gain share it, the gain passes through as it is, and the compiler proves what the comment asserts. The map then holds `Loop<?>`, which is enough because keep only asks an existing loop whether it is stopped and whether the sound manager considers it active.

Two smaller repeats sit on the same path. The constructor takes ev and also a key that already contains ev, so nothing but care keeps them the same; reading the event from the key removes the chance of a mismatch. And keep reaches through `Minecraft.getInstance().getSoundManager()` once for the activity check and once to play. A local for the manager serves both. Every call that goes on to create a loop needs the manager anyway, and a call that returns early on a live loop has already asked for it, so fetching it first adds no work of note.

I also considered leaving Loop non-generic and suppressing the warning on the cast. That would quiet the compiler but leave the wrapper and its explanation in place. Another route is to drop the position assignments from the constructor and let tick set them. I don't want that, because the loop is handed to play before I can count on any tick, and its starting position would then be whatever the base class defaults to. Calling a shared follow method from the constructor keeps the start position right. It is safe there because source is assigned earlier in the constructor and Loop is final, so no subclass can override the method.

In tick, the target is a conditional spread over two lines with a clamp inside. I move it to its own method: return 0 when the entity is removed or not alive, otherwise the gain clamped to 0..1. The gain function is still not called for a removed or dead entity, which matters because a caller's function may assume a live one. The clamp expression itself stays exactly as it is, so odd values such as a negative number or something above 1 are treated as before.

Take a gain that stays at 1 for a fresh loop. Under the present lines the first tick gives cur = 0 + (1 - 0) * 0.08 = 0.08 and copies it to volume; the second gives 0.08 + 0.92 * 0.08 = 0.1536. Easing volume directly goes through the same two numbers. The order of evaluation is the same too: the rise-or-fall choice compares want with the old value, and the compound assignment stores the result only afterwards.

For the end of a fade, take a volume of 0.0105 with the gain at 0. Both forms multiply by 0.95 and reach about 0.009975, which is below 0.01, so the loop stops and removes its entry on that tick. For position, an entity at y 64 with a height of 3 places the sound at 65.5 both at construction and on each tick, before and after the change. The removal still compares against this loop, so a newer loop under the same key is left alone.

For callers, the signature of keep does not move. I know the boss presence sound passes a method reference on the boss's own type, and a client test passes a lambda that always returns 1; both infer E as they do today. The explicit comment about rewrapping the gain becomes false, so it goes along with the wrapper. The comment on easing remains accurate, since its worked numbers are the ones above.

A test should pin down observable results and not the structure: a second keep for the same entity and event leaves the first loop playing, a steady gain of 1 gives 0.08 and then 0.1536, a loop whose entity has gone fades to a stop, and a later keep can then start a new one. The position is worth checking once before any tick and once after the entity has moved, since both now come from a single method.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -34,7 +35,7 @@
      */
     private record Key(int id, SoundEvent ev) {}
 
-    private static final Map<Key, Loop> PLAYING = new HashMap<>();
+    private static final Map<Key, Loop<?>> PLAYING = new HashMap<>();
 
     /**
      * 开始一段循环音;同一实体同一音效已在放则不重复。
@@ -42,24 +43,22 @@
      */
     public static <E extends Entity> void keep(E entity, SoundEvent ev, float pitch, ToDoubleFunction<E> gain) {
         Key key = new Key(entity.getId(), ev);
-        Loop cur = PLAYING.get(key);
+        SoundManager sounds = Minecraft.getInstance().getSoundManager();
+        Loop<?> cur = PLAYING.get(key);
         // A loop under the same key that is stopped or no longer active in the sound manager is replaced by a new one.
-        if (cur != null && !cur.isStopped() && Minecraft.getInstance().getSoundManager().isActive(cur)) return;
-        // The gain is rewrapped to accept Entity, since Loop only ever applies it to the entity
-        // passed here.
-        Loop loop = new Loop(entity, ev, pitch, e -> gain.applyAsDouble((E) e), key);
+        if (cur != null && !cur.isStopped() && sounds.isActive(cur)) return;
+        Loop<E> loop = new Loop<>(entity, key, pitch, gain);
         PLAYING.put(key, loop);
-        Minecraft.getInstance().getSoundManager().play(loop);
+        sounds.play(loop);
     }
 
-    private static final class Loop extends AbstractTickableSoundInstance {
-        private final Entity source;
-        private final ToDoubleFunction<Entity> gain;
+    private static final class Loop<E extends Entity> extends AbstractTickableSoundInstance {
+        private final E source;
+        private final ToDoubleFunction<E> gain;
         private final Key key;
-        private float cur;
 
-        Loop(Entity source, SoundEvent ev, float pitch, ToDoubleFunction<Entity> gain, Key key) {
-            super(ev, SoundSource.HOSTILE, RandomSource.create());
+        Loop(E source, Key key, float pitch, ToDoubleFunction<E> gain) {
+            super(key.ev(), SoundSource.HOSTILE, RandomSource.create());
             this.source = source;
             this.gain = gain;
             this.key = key;
@@ -67,24 +66,31 @@
             this.delay = 0;
             this.volume = 0;
             this.pitch = pitch;
-            this.x = source.getX();
-            this.y = source.getY() + source.getBbHeight() * 0.5;
-            this.z = source.getZ();
+            follow();
+        }
+
+        /** Moves the sound to the entity's mid-height. */
+        private void follow() {
+            x = source.getX();
+            y = source.getY() + source.getBbHeight() * 0.5;
+            z = source.getZ();
         }
 
         @Override public boolean canStartSilent() { return true; } // 音量从 0 起也要开始播放
 
+        /** Volume to ease toward: the gain clamped to 0..1, or 0 once the entity is gone. */
+        private float target() {
+            if (source.isRemoved() || !source.isAlive()) return 0;
+            return (float) Math.max(0, Math.min(1, gain.applyAsDouble(source)));
+        }
+
         @Override
         public void tick() {
-            float want = source.isRemoved() || !source.isAlive() ? 0
-                    : (float) Math.max(0, Math.min(1, gain.applyAsDouble(source)));
+            float want = target();
             // Eases by a fraction of the gap, e.g. target 1 from 0 gives 0.08, then 0.1536.
-            cur += (want - cur) * (want > cur ? 0.08f : 0.05f); // 起急落缓
-            volume = cur;
-            x = source.getX();
-            y = source.getY() + source.getBbHeight() * 0.5;
-            z = source.getZ();
-            if (want <= 0 && cur < 0.01f) {
+            volume += (want - volume) * (want > volume ? 0.08f : 0.05f); // 起急落缓
+            follow();
+            if (want <= 0 && volume < 0.01f) {
                 stop();
                 // Removes only while the key still maps to this loop, so a newer loop stored by
                 // keep survives.
